The number sprite assumes every digit bitmap is exactly as wide and as tall as the "0" bitmap. With a digit set where glyphs differ in size, such as a narrow "1" or a taller "8", the row shows holes or overlaps, the centring is computed from a width the row does not really have, and digits of different heights hang from the same top edge instead of sharing a baseline. The sprite should lay out each digit by its own bitmap size: advance by its real width, centre on the real total width and bottom-align the digits. Uniform digit sets must render exactly as they do today.

Right now the constructor reads `NumWidth` from `NumBmp[0].getWidth()` and the comment there states outright that digit 0's width is taken as the width of all digits. `setNum` then uses `NumWidth` twice: once to compute `totalWidth` as `Num_str.length()*NumWidth` plus the gaps, and once to place every digit at `NumWidth*i + NumSpace*count_ + NumStart_x_true`. `onDraw` draws every bitmap with its top at a literal 7. Nothing ever asks a digit bitmap other than "0" for its size.

That only works when the artwork is monospaced. Digit bitmaps are often cut tightly around the glyph, so "1" comes out narrower than "0", and some sets have a digit or two that is a pixel or more taller. With such a set the present layout fails in three visible ways: a narrow digit leaves an empty stripe to its right because the next digit still starts a full `NumWidth` later; a wider digit runs into its neighbour; and the centring inside the `NumAllWidth` area is computed from a width the drawn row does not have, so the visible digits sit off-centre. Heights add a fourth problem, since a shorter digit drawn at y 7 floats with its bottom above its neighbours' bottoms.

A concrete case shows the scale. Say every digit is 20 wide except "1", which is 10, and the value is 111. Today `totalWidth` is 3*20 = 60, the start is 0 + (150-60)/2 = 45 and the offsets are 45, 65 and 85. Each "1" is only 10 wide, so the ink covers 45–55, 65–75 and 85–95: two 10-unit holes inside the number and a visible span of 45–95 whose middle is 70, not the 75 the area is centred on. With per-digit measurement the row is 30 wide, the start becomes 60, the offsets become 60, 70 and 80, and the ink covers 60–90, centred on 75 with no holes.

The fix is to let each digit's own bitmap drive both the measurement and the placement. That forces a reorder inside `setNum`: the total width can only be summed once the digits are known, so the loop that walks `Num_str` from the right, marks every fourth digit and builds the `NumDraw` list has to run before the width computation instead of after it. The loop body itself stays as it is, including the `Integer.parseInt` call, so a negative value still throws `NumberFormatException` exactly as the method's doc comment says.

Once the list exists, the gap count and the digit widths come from a single pass over it: every entry whose `Mark` is set and which is not at index 0 adds one `NumSpace`, and every entry adds `NumBmp.getWidth()` of its own bitmap. I prefer this to keeping the arithmetic formula `Num_str.length()/4 - 1` with its leftover correction. That formula has to agree with the marking rule in the digit loop, and the two live apart and could drift if either is touched. Counting the marks directly uses the same rule that the placement loop applies, so the measured width and the drawn width cannot disagree.

I check that the two counts really agree, because uniform digit sets must not move by a single unit. The marks fall on positions 4, 8, … from the right, and the one on the leftmost digit is ignored, so the count is (length−1)/4 in integer division. For 5 digits that is 1, against the old 0 + 1 = 1; for 8 digits 1 against 1; for 4 digits 0 against 0; for 3 digits 0 against −1 + 1 = 0; for 9 digits 2 against 1 + 1 = 2. They match, so the centring rule, which stays untouched with its `totalWidth <= 0` and `NumAllWidth <= totalWidth` branches, gets the same input for uniform artwork.

Placement becomes a running cursor instead of a multiplication. The cursor starts at `NumStart_x_true`, adds `NumSpace` before a marked digit that is not first, records the digit's `xx`, and then advances by that digit's width. For 20-wide digits and 12345 this gives 21, 49, 69, 89 and 109, the same offsets the existing comment quotes, so I keep that example in the new comment on the cursor.

For the vertical side I give `NumDraw` a `yy` next to its `xx` and have `onDraw` pass it instead of the literal 7. The constructor finds the tallest digit bitmap once and stores it in a new `NumHeight`; each digit's `yy` is then the top position plus `NumHeight` minus its own height, so all bottoms line up and the tallest digit's top lands where every digit's top lands today. The 7 moves into a field `NumTop` initialised to 7, next to `NumStart_x` and `NumAllWidth`, so the design-unit layout values sit together rather than one of them being buried in `onDraw`. For a set where all heights are equal, `yy` is 7 + H − H = 7, the old value.

Alternatives the code suggests are weaker. I could replace `NumWidth` with the widest digit, but that only trades overlaps for wider holes. I could compute widths from `Num_str` by indexing `NumBmp` with each character, but that parses every digit a second time and repeats the mark rule again. Building the list once and reading sizes from the `NumDraw` entries keeps one source of truth.

`NumWidth` itself stays and is still read from digit 0, since other code in the package may conceivably rely on the field; it is no longer used for layout, so its comment changes to say it is only the nominal digit width. The height scan goes over `NumBmp.length` rather than assuming ten bitmaps, which keeps it safe for whatever array the caller supplies. The activity builds the sprite with its bitmap array and calls `setNum` with the stored count; neither call changes shape.

The header comment at the top of the class describes the old behaviour, drawing each digit at y 7 with fixed-width offsets, so it has to say instead that each digit advances by its own width and that digits are bottom-aligned with the tallest one's top at y 7. The comment above the old gap formula goes with the formula and its meaning moves to the comment above the counting loop.

Edge cases: a single digit has no gaps, its `xx` is the start and its `yy` follows from its height. A zero-width or empty digit list still leads to `totalWidth <= 0` and the start falls back to `NumStart_x`, as before. A row wider than `NumAllWidth` is still left-aligned at `NumStart_x`; measuring real widths may change which side of that limit a given value falls on for non-uniform sets, which is the intended correction.

A test should pin down three things. With ten equal 20×H bitmaps and 12345 the offsets are 21, 49, 69, 89, 109 and every `yy` is 7, identical to today. With "1" at 10 wide and 111 the offsets are 60, 70, 80. With "1" at height 30 and every other digit at 32, a "1" gets `yy` 9 while its neighbours get 7, so their bottoms meet at 39.

@@ -1,9 +1,10 @@
 /*
  * Lays out a number as digit bitmaps, adding a NumSpace gap before each group of four digits
- * counted from the right. setNum turns the value into a list of digits with x offsets in design
- * units, centred inside a 150-unit area starting at x 0, or left-aligned at 0 when the row is too
- * wide. onDraw scales the canvas by the adaptive factors and draws each digit at y 7, so offsets
- * and the top position are design units.
+ * counted from the right. Each digit advances by its own bitmap width, so narrow and wide glyphs
+ * sit edge to edge. setNum turns the value into a list of digits with x offsets in design units,
+ * centred inside a 150-unit area starting at x 0, or left-aligned at 0 when the row is too wide.
+ * Digits are bottom-aligned, with the tallest digit's top at y 7. onDraw scales the canvas by the
+ * adaptive factors, so offsets and the top position are design units.
  */
 package com.ixtaro.diyView;
 
@@ -26,6 +27,8 @@
 	int NumAllWidth = 150;	
 	int NumSpace = 8;
 	int NumWidth;
+	int NumHeight;
+	int NumTop = 7;
 	ArrayList<NumDraw> mNumDrawList = new ArrayList<NumDraw>();
 	
 	String Num_str = "";
@@ -43,8 +46,17 @@
 		
 		paint.setAntiAlias(true);
 		NumBmp = Num_;
-		// Digit 0's width is taken as the width of all digits.
+		// Digit 0's width stays the nominal digit width; the layout measures each digit's bitmap.
 		NumWidth = NumBmp[0].getWidth();
+		// The tallest digit sets the common baseline every digit is bottom-aligned to.
+		NumHeight = 0;
+		for(int i=0;i<NumBmp.length;i++)
+		{
+			if(NumBmp[i].getHeight() > NumHeight)
+			{
+				NumHeight = NumBmp[i].getHeight();
+			}
+		}
 	}
 
 	/**
@@ -58,18 +70,37 @@
 		mNumDrawList.clear();
 		Num_str = KouDouValue_+"";
 		
-		// One gap per complete group of four, dropping one when no partial group is left: 5 digits
-		// give 1 gap, 8 give 1, 4 give 0.
-		int gapCount = Num_str.length()/4 - 1;
-		int leftoverDigits = Num_str.length()%4;
-		int totalWidth;
-		if(leftoverDigits > 0)
+		// Build the digit list first, so the row width can be summed from each digit's own bitmap.
+		int j = 0;
+		for(int i=Num_str.length()-1;i>=0;i--)
 		{
-			totalWidth = (gapCount + 1)*NumSpace + Num_str.length()*NumWidth;
+			j++;
+			boolean mark = false;
+			// The 4th, 8th, ... digit from the right begins a new group.
+			if(j%4 == 0)
+			{
+				mark = true;
+			}
+			
+			int numTemp = Integer.parseInt(Num_str.charAt(i)+"");
+			NumDraw mNumDraw = new NumDraw(NumBmp[numTemp],mark);
+			mNumDrawList.add(0, mNumDraw);
 		}
-		else{
-			totalWidth = gapCount*NumSpace + Num_str.length()*NumWidth;
-		}		
+		
+		// One gap before each group start except the first digit: 5 digits give 1 gap, 8 give 1,
+		// 4 give 0. Each digit adds its own width, so narrow and wide glyphs are measured exactly.
+		int gapCount = 0;
+		int digitsWidth = 0;
+		for(int i=0;i<mNumDrawList.size();i++)
+		{
+			NumDraw mNumDraw = mNumDrawList.get(i);
+			if(mNumDraw.Mark && i!=0)
+			{
+				gapCount++;
+			}
+			digitsWidth += mNumDraw.NumBmp.getWidth();
+		}
+		int totalWidth = gapCount*NumSpace + digitsWidth;
 				
 		int NumStart_x_true;
 		if(totalWidth <= 0)
@@ -85,33 +116,21 @@
 			NumStart_x_true = NumStart_x + (NumAllWidth - totalWidth)/2;
 		}		
 		
-		int j = 0;
-		for(int i=Num_str.length()-1;i>=0;i--)
-		{
-			j++;
-			boolean mark = false;
-			// The 4th, 8th, ... digit from the right begins a new group.
-			if(j%4 == 0)
-			{
-				mark = true;				
-			}
-			
-			int numTemp = Integer.parseInt(Num_str.charAt(i)+"");
-			NumDraw mNumDraw = new NumDraw(NumBmp[numTemp],mark);		
-			mNumDrawList.add(0, mNumDraw);
-		}
-		
-		int count_ = 0;
+		// Each digit starts where the previous one ends, plus NumSpace before a group start; the
+		// first digit never gets a gap. For 12345 above the offsets are 21, 49, 69, 89, 109.
+		// Digits are bottom-aligned to the tallest bitmap, whose top sits at NumTop.
+		int x_ = NumStart_x_true;
 		for(int i=0;i<mNumDrawList.size();i++)
 		{
-			// The first digit never gets a gap; for 12345 above the offsets are 21, 49, 69, 89,
-			// 109.
-			if(mNumDrawList.get(i).Mark && i!=0)			
+			NumDraw mNumDraw = mNumDrawList.get(i);
+			if(mNumDraw.Mark && i!=0)
 			{
-				count_++;
+				x_ += NumSpace;
 			}
-			mNumDrawList.get(i).xx = NumWidth*i + NumSpace*count_ + NumStart_x_true;									
-		}		
+			mNumDraw.xx = x_;
+			mNumDraw.yy = NumTop + NumHeight - mNumDraw.NumBmp.getHeight();
+			x_ += mNumDraw.NumBmp.getWidth();
+		}
 		
 		invalidate();
 		
@@ -130,7 +149,7 @@
 		for(int i=0;i<mNumDrawList.size();i++)
 		{
 			NumDraw mNumDraw = mNumDrawList.get(i);
-			canvas.drawBitmap(mNumDraw.NumBmp, mNumDraw.xx, 7, paint);						
+			canvas.drawBitmap(mNumDraw.NumBmp, mNumDraw.xx, mNumDraw.yy, paint);
 		}
 
 		canvas.restore();		
@@ -139,6 +158,7 @@
 	class NumDraw
 	{
 		int xx;
+		int yy;
 		Bitmap NumBmp;
 		boolean Mark;
 		public NumDraw(Bitmap Num_,boolean Mark_)
